The notice read-rate screen always shows five blank rows, whatever screen opened it, so there is no way to hand it the entries it should list. Callers should be able to pass the rows in when they open it, and the current blank rows should remain the fallback.

Today `initView` fills `mDataLists` with a fixed loop that adds five empty strings. It then hands that list to `NoticeSdAdapter`. The screen never looks at the intent that started it, so the content is the same every time. The activity cannot yet show real notice rows.

The most direct way in for a caller is an intent extra. `mDataLists` is already an `ArrayList<String>`, so `getStringArrayListExtra` fits it exactly and needs no new types or imports. I will expose the key as a public constant, `EXTRA_DATA_LIST`, next to the field, so that callers name it instead of repeating a raw string. I considered a static start helper that builds the intent. That would need new `Context` and `Intent` imports, and it is not needed for the feature itself.

The edge cases are about what counts as "passed". If the extra is absent, `getStringArrayListExtra` returns null, and the loop still adds five empty strings, exactly as now. That keeps every existing way of opening the screen unchanged. If a caller passes a list, even an empty one, I take it as the intended content and copy it in with `addAll`. An empty list then shows an empty screen rather than placeholders. The comment above the loop describes only the placeholder fill, so it has to be rewritten to cover both paths. Nothing else changes: the adapter construction, the layout manager and the disabled refresh/load-more stay as they are.

Two examples. With no extra, the list today has five entries of "" and afterwards still has five entries of "". With the extra set to a three-element list of "a", "b" and "c", the screen today still shows five blank rows, and afterwards it shows exactly those three rows in that order. A test should cover three cases: no extra gives five rows, a supplied list is shown in order, and an empty supplied list gives zero rows.

@@ -29,6 +29,8 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // Intent extra with the rows to show; when it is absent five blank placeholder rows are shown.
+    public static final String EXTRA_DATA_LIST = "extra_data_list";
     private ArrayList<String> mDataLists = new ArrayList<>();
 
     @Override
@@ -50,10 +52,15 @@
 
             }
         });
-        // The loop fills the list with five empty strings, and this list is then passed to the
-        // adapter as its data.
-        for (int i = 0; i < 5; i++) {
-            mDataLists.add("");
+        // Rows passed in through the intent are shown as they are; without them the loop fills the
+        // list with five empty strings. This list is then passed to the adapter as its data.
+        ArrayList<String> passedList = getIntent().getStringArrayListExtra(EXTRA_DATA_LIST);
+        if (passedList != null) {
+            mDataLists.addAll(passedList);
+        } else {
+            for (int i = 0; i < 5; i++) {
+                mDataLists.add("");
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
